Converting a fueling status fails as soon as its currency name is unknown, even if the status contains no price at all. A status with a null currency and no prices converts fine, so the two cases are inconsistent, and a pump state is lost over a value nobody needs. When a price is present without a currency, the error does not say which price it was. An unknown currency should only matter when a price is present. Both failures should stay IllegalArgumentException, but name the price, and for an unknown currency also the received value and the accepted names.

fuelingStatusFromJson resolves the currency before it looks at any price. If the JSON carries a currency name, PumpnGoCurrency.valueOf runs on it at once and throws IllegalArgumentException for a name that is not a constant. A null name skips that call and only causes trouble in convertToMoney, where a non-null price meets a null currency. So a missing currency is judged by whether it is needed, while an unknown one is fatal regardless. The cause is simply where the lookup sits.

Take a status with currency "NOPE" and all four prices null. Today valueOf throws and the caller gets no FuelingStatus, although pumpId and fuelingStatus were perfectly readable. The currency is used only to build Money objects and is not passed to FuelingStatus itself, so nothing would be lost by ignoring it here. With the lookup moved behind the price check, the same input converts, and its four price arguments are null, just as they are for a null currency.

The second weakness is the message. With unitPrice 1.459 and a null currency, the text today is "price was not null, but currency was null", which fits any of the four prices. It becomes "unitPrice was not null, but currency was null". With the same price and currency "NOPE", the failure now reads "unitPrice has unknown currency 'NOPE', expected one of", followed by the constant names. That tells the reader which value arrived, which price needed it and what would have been accepted.

I therefore hand convertToMoney the raw currency name and the name of the price, and let a small helper, findCurrency, turn the name into a PumpnGoCurrency. A smaller fix would be to catch the failure of valueOf up front and continue with null. That would repair the status without prices, but a status with a price would then claim that the currency was null when it was actually unknown, which is misleading. Keeping valueOf inside the helper and wrapping its exception would also work, but searching values() by name gives the same exact match without using an exception for control flow.

The matching rule must not drift. valueOf compares the constant name exactly, and so does the comparison with it.name, so a lower-case spelling or an empty string is still unknown. The exception type stays IllegalArgumentException in both cases, so code that handles that type keeps working. Only code that compares the message text would notice, and I consider that unlikely. The lookup now happens once per non-null price, at most four times per status, which is negligible for an enum, so I do not add any state to remember the result.

The conversion still stops at the first price that fails. Arguments are evaluated in order, so if unitPrice and totalPrice are both present with an unknown currency, only unitPrice is named. I think that is enough, because all prices share the one currency and fixing it fixes them all. The price names are the property names of FuelingStatusJson. The keys in the JSON are probably the same, but even if one differs, the name still leads to the right property. For a valid currency, the amount is still multiplied by currency.multiplier and paired with isoCurrencyCode.

Tests should pin down that an unknown currency without prices converts and gives null for every price, and that a null currency without prices still does. For each of the four prices on its own, a null and an unknown currency should both give an IllegalArgumentException whose message contains that price's name, which also guards against a swapped label at a call. The unknown case should check for the received value as well. One test with a real constant and a present price should confirm the amount and currency code of the resulting Money.

@@ -19,21 +19,20 @@
 
     @FromJson
     fun fuelingStatusFromJson(fuelingStatusJson: FuelingStatusJson): FuelingStatus {
-        val currencyString = fuelingStatusJson.currency
-        // valueOf throws IllegalArgumentException for a name that is not a PumpnGoCurrency
-        // constant. A null currency stays null and only fails later if some price is present.
-        val currency = currencyString?.let { PumpnGoCurrency.valueOf(it) }
+        // The name is only looked up once a price needs it, so a null or unknown currency does
+        // not fail a status without prices.
+        val currencyName = fuelingStatusJson.currency
 
         return FuelingStatus(
             fuelingStatusJson.pumpId,
             fuelingStatusJson.quantity,
-            convertToMoney(fuelingStatusJson.unitPrice, currency),
+            convertToMoney("unitPrice", fuelingStatusJson.unitPrice, currencyName),
             fuelingStatusJson.fuelType,
             fuelingStatusJson.fuelingStatus,
-            convertToMoney(fuelingStatusJson.totalPrice, currency),
+            convertToMoney("totalPrice", fuelingStatusJson.totalPrice, currencyName),
             fuelingStatusJson.redirectUrl3DS,
-            convertToMoney(fuelingStatusJson.discountAmount, currency),
-            convertToMoney(fuelingStatusJson.originalPrice, currency),
+            convertToMoney("discountAmount", fuelingStatusJson.discountAmount, currencyName),
+            convertToMoney("originalPrice", fuelingStatusJson.originalPrice, currencyName),
             fuelingStatusJson.paymentGatewayTxId,
             fuelingStatusJson.errorReason,
             // Discount details are not mapped from the JSON.
@@ -41,13 +40,30 @@
         )
     }
 
-    private fun convertToMoney(price: BigDecimal?, optionalCurrency: PumpnGoCurrency?): Money? {
+    /**
+     * Finds the currency for a price that is present. The price name is only used in the errors.
+     */
+    private fun findCurrency(priceName: String, currencyName: String?): PumpnGoCurrency {
+        if (currencyName == null) {
+            throw IllegalArgumentException("$priceName was not null, but currency was null")
+        }
+        return PumpnGoCurrency.values().find { it.name == currencyName }
+            ?: throw IllegalArgumentException(
+                "$priceName has unknown currency '$currencyName', expected one of " +
+                    PumpnGoCurrency.values().joinToString { it.name }
+            )
+    }
+
+    private fun convertToMoney(
+        priceName: String,
+        price: BigDecimal?,
+        currencyName: String?
+    ): Money? {
         // This can be null when for example discountAmount is null / not used.
         price?.let {
-            // Every non-null price needs a currency, so one price without a currency fails the
+            // Every non-null price needs a known currency, so one price without it fails the
             // whole FuelingStatus conversion.
-            val currency = optionalCurrency
-                ?: throw IllegalArgumentException("price was not null, but currency was null")
+            val currency = findCurrency(priceName, currencyName)
             // The amount is scaled by the currency's multiplier before it is wrapped in Money.
             return Money(price.multiply(currency.multiplier), currency.isoCurrencyCode)
         }
